A push whose payload is missing, blank or not valid JSON still puts a notification in the shade. Today such a payload falls back to an empty message, so the user sees a row with no title and no text that just opens the app. The same happens for a timeline push that lacks its nested message, and for any message that has neither a title nor content. These pushes should be dropped quietly instead of being shown. A message that has only a title should also give that title as its ticker text, rather than nothing.

When a transmitted message arrives, its payload bytes are turned into a string. That string is skipped only when `TextUtils.isEmpty` says it is empty. After that, `showNotificationBar` parses it with Gson, and the parse has two weak spots. First, any exception inside the try, such as malformed JSON or a null result whose `isWhichTimelines` call throws, replaces the message with a fresh `PushBean`. Second, the null check after the try does the same for a timeline push whose `getPushMessage()` is null. In every one of these cases a notification is still built and posted. Its content text and ticker come from an empty bean, so they are probably null, and the title is left unset. The user gets a blank row that opens `MainActivity`. That is noise, and it looks like a broken app.

There is a crash path before parsing too. `new String(gtTransmitMessage.getPayload())` throws if the SDK hands over a message with a null payload. That throw happens inside the service callback, before anything can catch it. A payload of only whitespace passes the `isEmpty` check. Gson then returns null for it, which lands in the empty-bean fallback described above.

The fix I want has one purpose: never post a notification that has nothing to say. In the receive callback I read the payload into a local, return when it is null or has zero length, and test the decoded string with `trim()` so whitespace-only text is dropped like empty text. The charset comment stays, because decoding still uses the default charset.

In `showNotificationBar` the catch block logs the stack trace as before and then returns instead of inventing a bean. I guard the `isWhichTimelines` call with a null check. That way a null result from `fromJson` reaches the null test after the try, instead of being turned into an exception. That null test now returns, which also covers a timeline wrapper without its inner message. Past that point I add one more gate: if both `getTitle()` and `getContent()` are empty, the push is dropped. This catches well-formed JSON that simply carries no text. The comments over the try and the null test describe the old fallback, so they have to be rewritten to match.

I thought about keeping the empty-bean fallback and instead filling the notification with a generic text. I decided against it. An invented text would tell the user nothing, and opening `MainActivity` is something the launcher icon already does. Dropping the push is the honest result. I also keep the `notificationManager` lookup and its null return where they are. The order of the early returns does not matter to the caller, because the method returns nothing.

The fourth spot is the builder. A message with a title but no content now passes the gate, but `setTicker(pushMessage.getContent())` would still give it no ticker. Accessibility services would then have nothing to announce. I compute the ticker as the content when it is present and the title otherwise. I keep it typed as `CharSequence` so it works whatever exact string type the bean's getters return. `setContentText` keeps receiving the content as before, and the existing title handling is unchanged.

Some examples. The payload `not json` currently throws a syntax exception, yields an empty `PushBean`, and posts a blank notification on the channel named after the bean's default content type. With the new lines, the stack trace is printed and nothing is posted. A payload of three spaces currently gets past the `isEmpty` check, Gson returns null, the NPE from `isWhichTimelines` is caught, and again a blank notification is posted. Now it stops at the trimmed-emptiness check in the receive callback. The payload `{"title":"A"}` is posted both before and after, but its ticker goes from null to "A".

A test should check four things. Blank, whitespace and malformed payloads post nothing. A timeline push with no nested message posts nothing. A message with only a title posts with that title as its ticker. A normal message with content and a jumpable type still posts with the same intents and channel as today. Messages that are shown keep the same channel ids, request codes and analytics calls, so nothing stored by the system or a server changes.

@@ -60,10 +60,15 @@
             return;
         }
 
+        byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null || payload.length == 0) {
+            return;
+        }
         // The byte payload is decoded with the platform default charset, which is UTF-8 on
         // Android.
-        String string = new String(gtTransmitMessage.getPayload());
-        if (TextUtils.isEmpty(string)) {
+        String string = new String(payload);
+        // Whitespace-only text carries no message either, so it is dropped like empty text.
+        if (TextUtils.isEmpty(string.trim())) {
             return;
         }
         showNotificationBar(context, string);
@@ -88,23 +93,30 @@
         if (notificationManager == null) {
             return;
         }
-        PushBean pushMessage = null;
-        // Malformed JSON throws inside the try and yields an empty PushBean. So does a null result
-        // from fromJson, such as for blank text, because calling isWhichTimelines on it throws.
+        PushBean pushMessage;
+        // Malformed JSON throws inside the try; such a push cannot be shown, so it is dropped
+        // instead of posting a blank notification.
         try {
             pushMessage = gson.fromJson(content, PushBean.class);
             // Timeline pushes wrap the real message, so the nested bean replaces the outer one for
             // everything that follows.
-            if (pushMessage.isWhichTimelines()) {
+            if (pushMessage != null && pushMessage.isWhichTimelines()) {
                 pushMessage = pushMessage.getPushMessage();
             }
         } catch (Exception e) {
-            pushMessage = new PushBean();
             e.printStackTrace();
-        }
-        // A timeline push without its nested message falls back to the empty bean too.
+            return;
+        }
+        // A null result from fromJson, or a timeline push without its nested message, has
+        // nothing to show either.
         if (pushMessage == null) {
-            pushMessage = new PushBean();
+            Log.e("pushMsg", "no message to show");
+            return;
+        }
+        // Without a title or content text the notification would be an empty row that only
+        // opens the app, so it is not posted.
+        if (TextUtils.isEmpty(pushMessage.getTitle()) && TextUtils.isEmpty(pushMessage.getContent())) {
+            return;
         }
 
 
@@ -171,6 +183,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // A title-only message still gets a ticker, taken from its title.
+        CharSequence tickerText = TextUtils.isEmpty(pushMessage.getContent())
+                ? pushMessage.getTitle() : pushMessage.getContent();
         // The large icon is decoded from resources on every push. Only the default sound is
         // requested, without vibration or default lights.
         builder.setContentText(pushMessage.getContent())
@@ -178,7 +193,7 @@
                 .setSmallIcon(R.mipmap.app_icon_small)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setTicker(pushMessage.getContent())
+                .setTicker(tickerText)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);//不带震动，只带默认声音
 
